The consent screen gives no way to decline. Pressing back simply closes it with no explanation, and nothing tells the user that the app cannot be used without accepting the policy. Pressing back should instead ask whether the user really wants to leave. If they confirm, the app should close without recording consent. If they change their mind, they should stay on the screen. The prompt's buttons should use the same font as the Continue button, and the prompt must not leak if the screen is destroyed while it is open.

Today the screen has exactly one path forward. The Continue button's listener writes "verified" = true with commit(), starts SplashActivity and calls finish(). No code handles the back key, so the default activity behaviour applies and the screen closes silently. From the user's side that looks like the app dismissed itself. They get no hint that consent is required, and no chance to reconsider before leaving. Consent is not recorded on that path either, so leaving is correct. The problem is that it is unexplained and irreversible.

The need comes straight from what this screen does. It is a gate, and a gate should make declining an explicit, confirmed choice rather than an accident of the back key. I want back to open a small confirmation that says the policy must be accepted to use the app. It should offer "Exit" and "Stay".

I use an AlertDialog from androidx.appcompat.app, because the class already depends on that package for ActionBar and AppCompatActivity. I build it with the anonymous-listener style the file already uses for the Continue button, implementing DialogInterface.OnClickListener. That means two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

I considered adding a visible decline button. The layout only provides continueB and policytxt, though, and this change is scoped to the activity class. Hooking onBackPressed covers the path users actually take to leave.

For "Exit" I call finishAffinity() rather than finish(). SplashActivity starts this screen. If SplashActivity is still on the back stack, finish() would probably drop the user back onto it, and it might well open the consent screen again. finishAffinity() closes the whole task, which matches the "exit" the message promises. "Stay" just dismisses the dialog. Neither button touches preferences, so "verified" stays unset exactly as it does today when the user backs out.

Edge cases matter here. Pressing back while the dialog is open is normally consumed by the dialog itself, because it is cancelable. I still guard onBackPressed so it never stacks a second dialog if the dialog is already showing. To allow that check, I keep the dialog in a field, declineDialog, next to the other view fields.

Rotation, or anything else that destroys the activity while the dialog is up, would otherwise leak its window. So I override onDestroy to dismiss a showing dialog before calling super.

For visual consistency I apply the existing typeface field to both dialog buttons through getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. That only works after show(), so those calls come right after it. The typeface is created in onCreate, so it is always set by the time back can be pressed.

Here is the behaviour before and after. Before, a fresh user opens the screen and presses back: the activity closes at once, "verified" is never written, and nothing is said. After, the same press shows "You need to accept the Privacy Policy to use the app. Do you want to exit?" Tapping "Stay" leaves the user on the screen with Continue still usable. Tapping "Exit" closes the task, and "verified" remains unwritten. Tapping Continue behaves exactly as before: the flag is committed as true, SplashActivity starts and this screen finishes. The test that expects PrivacyPolicy to be the next started activity from SplashActivity is unaffected.

A Robolectric test should pin down three things. First, onBackPressed shows a dialog and does not finish the activity. Second, clicking the negative button leaves the activity alive with "verified" absent. Third, clicking the positive button finishes the activity and still does not write "verified". It is also worth checking that destroying the activity with the dialog showing dismisses it.

@@ -5,6 +5,7 @@
  */
 package com.mivirix.rechargeplans;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyPolicy extends AppCompatActivity {
@@ -27,6 +29,7 @@
     Button continueButton;
     TextView policyText;
     SharedPreferences preferences;
+    AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,4 +72,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without consent: ask first instead of closing silently.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(PrivacyPolicy.this)
+                .setTitle("Privacy Policy")
+                .setMessage("You need to accept the Privacy Policy to use the app. Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Consent stays unrecorded, so "verified" is not set.
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        declineDialog.show();
+        declineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
+        declineDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a showing dialog so its window does not leak.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
